The rule that decides which font entry wins for a font key is written out twice: once when the key map is first filled and again when a font source is added later. The check that disposes an iterator when it supports it is also repeated. A change to either rule has to be made in two spots, and missing one would make the same source behave differently depending on when it arrives. Each rule should exist once in the class. Which entries win, how failures are handled and which cached families get refreshed must stay exactly as they are.

The class has two ways to take in font entries. buildFontMap goes through the sources given at the start, and addFontSource takes one more source later. Both call readFonts, tolerate a null array, look up the entry's font key with tryGetValue through a one-element array, and store the entry if nothing is held for that key or if the entry says it is replaceable. The two bodies match step for step. The only real difference is that addFontSource also records the family name of each entry it stores.

That copy is the weakness. Precedence between sources is a policy of this class, and nothing ties the two versions together. If someone refines the condition in one place, a source passed at construction and the same source added afterwards can produce different maps, and nothing would fail loudly to show it. The explanatory comments already sit on only one of the two copies, which is how this sort of drift starts.

I want one method, mergeSource, that takes the map, a reader and a source, applies the rule, and returns the family names of the entries it actually stored. addFontSource needs those names to work out which cached families are stale. buildFontMap has no use for them and ignores the result. Returning the set seems cleaner to me than passing in a collector that one caller would have to fill with a dummy or a null.

A smaller option is to share only the per-entry decision, as a method returning whether the entry was stored. That would leave the read, the null check and the loop duplicated, so most of the repetition would survive. Another option is to have the initial fill call addFontSource for each source. I reject that because it would run the cache eviction pass during construction for no benefit, and it would need the map field assigned before it is filled.

Failure handling needs the most care. In buildFontMap the try sits inside the loop over sources, so a RuntimeException abandons one source and the loop moves on to the next. In addFontSource the merge runs inside a try that also covers the search for affected families, so an exception during the merge skips that search altogether. If mergeSource swallowed exceptions itself, addFontSource would carry on with a partial set of names and evict families it leaves alone today. So mergeSource lets the exception through, and each caller keeps its own try where it is.

Partial progress survives in the same way. Entries go straight into the map that is passed in, not into a temporary one, so whatever is stored before a throw remains stored. The reader also keeps its present lifetime: buildFontMap goes on using one reader for all its sources, and addFontSource still creates its own before entering the try. Creating it inside the call would be shorter, but it would move the constructor under the catch, which is a change of behaviour I have no reason to make.

Take a concrete case. Source A holds key K with family "Alpha", and source B also holds K with family "Beta" and is not marked replaceable. At construction with A then B, the present code stores A's entry, finds it again when B comes along, and keeps it. With mergeSource the first call stores A's entry and returns a set holding "Alpha", the second stores nothing and returns an empty set, and the map still holds A's entry.

Now mark B's entry replaceable and add B later through addFontSource. Today the lookup finds A's entry, isReplaceable is true, B's entry takes over K, and added holds "Beta". Afterwards mergeSource reaches the same condition, stores B's entry and returns a set containing "Beta", which becomes added. The search over cached families then starts from the same input. If readFonts returns null, added is empty both before and after, and the map is untouched.

There is one small difference inside the initial fill: the family name of each stored entry is now read there, where today only the key and the replaceable flag are used. I expect getFamilyName to be a plain accessor, so this costs a call and a set insertion per stored entry and nothing more. It is still worth confirming that it does no parsing and cannot throw. A null name would be harmless here, since HashSet accepts one.

The second piece of repetition is the cleanup in two finally blocks, one in getAnyFont and one in loadFamily. Each tests its iterator with TypeUtils.isInstance against Disposable and then casts and disposes it. I put that in a private disposeIterator and call it from both. The calls stay in the finally blocks, so disposal still happens on the return, fall-through and exception paths, and an iterator that is not Disposable is still left alone. I do not fold the loops themselves together, because one returns early and the other collects faces, and a shared walker would need callbacks that obscure both.

Nothing visible to callers moves. FontCollection2 constructs the cache from its sources, calls addFontSource and reads getFontMap, and all of those keep their signatures and results. Both new methods are private and static, and no import changes, because HashSet, Iterator, Disposable and TypeUtils are already in use. In addFontSource the declaration of added moves to where its value is produced, together with the comment that explains it.

Tests should pin the precedence rule on both routes: the same pair of sources, once passed together at construction and once with the second added afterwards, should leave the same entry under the shared key, both for a replaceable and for an ordinary second entry. A further case should have a source that fails while being read, sitting between two good ones, and check that both good ones still contribute. For addFontSource, a family that has already been requested should pick up a newly added face on its next request, and a source that yields null should leave the map as it was.

@@ -79,25 +79,40 @@
         FontReader reader = new FontReader();
         for (FontSource2 source : sources) {
             try {
-                FontSourceEntry[] sourceEntries = reader.readFonts(source);
-                if (sourceEntries != null) {
-                    for (FontSourceEntry entry : sourceEntries) {
-                        // One-element array acting as the out parameter of tryGetValue.
-                        FontSourceEntry[] existing = new FontSourceEntry[1];
-                        map.tryGetValue(entry.getFontKey(), existing);
-                        // Example: source A gives key K, then source B also gives K; B's entry
-                        // replaces A's only if B's is marked replaceable.
-                        if (existing[0] == null || entry.isReplaceable()) {
-                            map.set(entry.getFontKey(), entry);
-                        }
-                    }
-                }
+                mergeSource(map, reader, source);
             } catch (RuntimeException e) {
                 // do nothing
             }
         }
 
         return map;
+    }
+
+    /**
+     * Reads one source and stores its entries in the map, keeping the entry already held for a
+     * font key unless the new one is replaceable. Returns the family names of the entries stored;
+     * a null result from the reader stores nothing. A RuntimeException is left to the caller, and
+     * entries stored before it stay in the map.
+     */
+    private static HashSet<String> mergeSource(ObjectMap<String, FontSourceEntry> map,
+            FontReader reader, FontSource2 source) {
+        HashSet<String> storedFamilies = new HashSet<String>();
+        FontSourceEntry[] sourceEntries = reader.readFonts(source);
+        if (sourceEntries == null)
+            return storedFamilies;
+
+        for (FontSourceEntry entry : sourceEntries) {
+            // One-element array acting as the out parameter of tryGetValue.
+            FontSourceEntry[] existing = new FontSourceEntry[1];
+            map.tryGetValue(entry.getFontKey(), existing);
+            // Example: source A gives key K, then source B also gives K; B's entry replaces A's
+            // only if B's is marked replaceable.
+            if (existing[0] == null || entry.isReplaceable()) {
+                map.set(entry.getFontKey(), entry);
+                storedFamilies.add(entry.getFamilyName());
+            }
+        }
+        return storedFamilies;
     }
 
     /// <summary>
@@ -106,25 +121,14 @@
     /// <param name="source">The font source.</param>
     /*internal*/
     void addFontSource(FontSource2 source) {
-        // Family names of the entries actually stored, used to find cached families that must be
-        // rebuilt.
-        HashSet<String> added = new HashSet<String>();
         HashSet<String> affectedFamilies = new HashSet<String>();
 
         FontReader reader = new FontReader();
 
         try {
-            FontSourceEntry[] sourceEntries = reader.readFonts(source);
-            if (sourceEntries != null) {
-                for (FontSourceEntry entry : sourceEntries) {
-                    FontSourceEntry[] existing = new FontSourceEntry[1];
-                    fontsByFamily.tryGetValue(entry.getFontKey(), existing);
-                    if (existing[0] == null || entry.isReplaceable()) {
-                        fontsByFamily.set(entry.getFontKey(), entry);
-                        added.add(entry.getFamilyName());
-                    }
-                }
-            }
+            // Family names of the entries actually stored, used to find cached families that must
+            // be rebuilt.
+            HashSet<String> added = mergeSource(fontsByFamily, reader, source);
 
             // For each cached family and each added family, a case-insensitive name match marks
             // that family as affected; otherwise the family names of the collection's face for
@@ -255,9 +259,7 @@
             return null;
         } finally {
             // Runs on both the return path and the null path.
-            if (TypeUtils.isInstance(en, Disposable.class)) {
-                ((Disposable) en).dispose();
-            }
+            disposeIterator(en);
         }
     }
 
@@ -320,11 +322,18 @@
                     collection.add(face);
             }
         } finally {
-            if (TypeUtils.isInstance(i, Disposable.class)) {
-                ((Disposable) i).dispose();
-            }
+            disposeIterator(i);
         }
         return collection;
+    }
+
+    /**
+     * Disposes the iterator when its implementation is disposable; otherwise does nothing.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtils.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     /**
